The withdrawal detail rows get their status styling wrong in two ways. Each row has a status icon, but the icon never changes with the record's status, so arriving, arrived and failed withdrawals all show the same icon. Also, when a record has a status other than 1, 2 or 3, the label is not touched at all. Because rows are recycled, a row can keep the label and colour of an earlier record, such as a red "提现失败". The icon should take the same colour as the label. A record with an unknown status should show no status label or icon.

Today bindHolder decides the status display with three if/else-if branches on item.getStatus(). Status 1 sets "到账中" in #444444, status 2 sets "已到账" in #CCCCCC and status 3 sets "提现失败" in #F94119. Any other value falls through every branch and nothing is written to tv_withdraw_status. The holder also keeps an img_status field, but bindHolder never writes to it. The icon therefore looks the same on every row, whatever the record's status.

The fall-through matters more than it looks, because this is a RecyclerView adapter. Holders are reused. Suppose a holder first binds a record with status 3 and is later rebound to a record with status 0, or a status value the server adds later. The label keeps showing "提现失败" in red on a row that has nothing to do with a failure. The adapter shows a false state instead of showing no state. With recycling, every bind has to write every view it owns, and the present branches do not.

The icon is the other gap. The row layout clearly puts an image next to the status, and the holder already finds it. It is left at whatever the layout gives it. A user scanning the list for failed withdrawals gets help only from the text colour. The icon could carry the same signal.

I want one place that, for a given status, decides everything the row shows about that status: the label text, the label colour, the icon tint and whether either is visible. I will turn the status values into named constants on the adapter, STATUS_ARRIVING, STATUS_ARRIVED and STATUS_FAILED, keeping the values 1, 2 and 3. Then a bindStatus method in the holder switches on them. Each known case calls a small showStatus helper with the label and colour string. The helper makes the label and icon visible, sets the text and text colour, and tints the icon with setColorFilter using the same parsed colour. The default case hides both views, clears the label text and removes any colour filter. This way a recycled row cannot carry an old status forward.

I thought about adding separate drawables per status for the icon. That would mean resource names I would have to create and keep in step with the colours. Tinting the existing image with the label's colour needs nothing new in resources. It uses only ImageView and Color, which the file already imports. It also keeps the icon and label visually tied together by construction. I also thought about keeping the if/else-if chain and just adding a final else. But then the label, colour and icon writes stay spread across each branch, and a fourth status would need changes in three places. The helper keeps each case to one line.

Visibility needs some care. Once the default case sets a view to GONE, a later bind of that same holder with a known status must set it back to VISIBLE. Otherwise the label would stay hidden forever after one unknown record. That is why showStatus always sets VISIBLE before it sets text and colour, even though this is redundant for a fresh holder. In the same way, the default case calls clearColorFilter, so a hidden icon does not keep a red tint that could leak back if the layout or other code ever shows it again.

Here are two examples. First, a holder is rebound from a record with status 3 to one with status 4. Today the label still reads "提现失败" in #F94119 and the icon is unchanged. With the new lines, the label text is cleared, the label and icon are both GONE, and the icon's filter is removed. Second, a fresh record with status 2. Today it shows "已到账" in #CCCCCC with an untinted icon. With the new lines it shows the same label in the same colour, and the icon is visible and tinted #CCCCCC. The label text and colours for 1, 2 and 3 stay exactly as today. Only the icon and the unknown case behave differently.

The title, channel and time lines are not part of this. They still join module name and change value with no separator, as the existing comment documents, and they still set channel and create time as before. The comment at the top of the file lists what the holder turns each record into, so I will extend it to mention the status icon and the blank state for unknown statuses. I will also note on the img_status field that it now follows the status. getStatus is compared with == against int literals today. Passing it to an int parameter therefore unboxes exactly as the comparison already does, so nothing changes there.

A test should bind one holder in sequence to records with statuses 3, 5 and 1. It should check that after the second bind the label and icon are GONE with empty text. After the third bind, both should be VISIBLE again with "到账中" and colour #444444. A separate check should confirm the icon's colour filter matches the label colour for each of the three known statuses.

Nothing outside this adapter needs to change. The constructor, getHolder, getLayoutId and getItemCount keep their signatures. The new constants are private, and the holder class stays private.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of withdrawal records. The RvAdapter base supplies the holder plumbing, and this
  * subclass supplies the row layout and a holder that turns each SettlementMxChildBean into a
- * status label, a title, a channel line and a time.
+ * status label with a matching status icon tint, a title, a channel line and a time. A record
+ * whose status is not one of the known values shows neither label nor icon.
  */
 package com.jallevel.mall.view.adapter;
 
@@ -21,6 +22,13 @@
 
 
     private Context mContext;
+
+    /** Withdrawal is on its way to the account. */
+    private static final int STATUS_ARRIVING = 1;
+    /** Withdrawal has reached the account. */
+    private static final int STATUS_ARRIVED = 2;
+    /** Withdrawal failed. */
+    private static final int STATUS_FAILED = 3;
 
     /**
      * The context and listener go to the base class; listener is handed on to every holder that
@@ -50,6 +58,7 @@
     }
 
     private class WithDrawDetailHolder extends RvHolder<SettlementMxChildBean> {
+        // Tinted with the same colour as the status label, hidden for unknown statuses.
         private ImageView img_status;
         private TextView tv_title;
         private TextView tv_content;
@@ -70,21 +79,7 @@
         @Override
         public void bindHolder(SettlementMxChildBean item, int pos) {
 
-            // Status 1 shows "到账中" in dark grey, 2 shows "已到账" in light grey and 3 shows "提现失败" in
-            // red; any other value sets nothing on this view.
-            if (item.getStatus() == 1) {
-                tv_withdraw_status.setText("到账中");
-                tv_withdraw_status.setTextColor(Color.parseColor("#444444"));
-
-            } else if (item.getStatus() == 2) {
-                tv_withdraw_status.setText("已到账");
-                tv_withdraw_status.setTextColor(Color.parseColor("#CCCCCC"));
-
-            } else if (item.getStatus() == 3) {
-                tv_withdraw_status.setText("提现失败");
-                tv_withdraw_status.setTextColor(Color.parseColor("#F94119"));
-
-            }
+            bindStatus(item.getStatus());
 
             // Module name and change value are joined with no separator; for example "Withdraw"
             // and "-50" display as "Withdraw-50".
@@ -93,5 +88,39 @@
             tv_time.setText(item.getCreateTime());
 
         }
+
+        /**
+         * Status 1 shows "到账中" in dark grey, 2 shows "已到账" in light grey and 3 shows "提现失败" in
+         * red, with the icon tinted to match. Any other value hides both the label and the icon so
+         * a recycled row never keeps the status of an earlier record.
+         */
+        private void bindStatus(int status) {
+            switch (status) {
+                case STATUS_ARRIVING:
+                    showStatus("到账中", "#444444");
+                    break;
+                case STATUS_ARRIVED:
+                    showStatus("已到账", "#CCCCCC");
+                    break;
+                case STATUS_FAILED:
+                    showStatus("提现失败", "#F94119");
+                    break;
+                default:
+                    tv_withdraw_status.setText(null);
+                    tv_withdraw_status.setVisibility(View.GONE);
+                    img_status.clearColorFilter();
+                    img_status.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        private void showStatus(String label, String color) {
+            int parsedColor = Color.parseColor(color);
+            tv_withdraw_status.setVisibility(View.VISIBLE);
+            tv_withdraw_status.setText(label);
+            tv_withdraw_status.setTextColor(parsedColor);
+            img_status.setVisibility(View.VISIBLE);
+            img_status.setColorFilter(parsedColor);
+        }
     }
 }
